Most chat screen tests only ask whether some row contains a message. A message drawn twice, or a list that loses its other rows, therefore goes unnoticed. After sending, live delivery, deletion and a push, the tests should require that the open chat shows each expected message in exactly one row and in conversation order. Cases are also missing for a message from another conversation arriving while a chat is open, for turns from both sides, and for the same text sent twice. Duplicated and misplaced messages are what live updates most easily cause, so the suite should catch them.

The chat tests read the message list through texts(), which gives one string per visible row, and most of them then use any to look for a body. That proves the body is on screen at least once. It says nothing about a second copy, about the other rows, or about order.

This matters because a message can probably reach the open chat by more than one route: the initial load from the server, the socket, a push, and perhaps a row drawn at the moment of sending. The likeliest fault with several routes is the same message drawn twice, and any is blind to exactly that.

The test that opens a chat looks stricter, but it has the same gap. It takes indexOfFirst for "first", "second" and "third" and checks that the indices increase. Suppose the rows hold first, second, second, third. The indices are 0, 1 and 3, the condition holds and the test passes, although one message is shown twice.

I want a reading of the list that can be compared as a whole. shown takes the bodies of interest and gives, for each visible row from top to bottom, the body it contains, leaving out rows that contain none. For the rows above it gives first, second, second, third, which differs from the expected three entries, so assertEquals fails and prints both lists. A missing message or a swapped pair also fails, so nothing the index check catches is lost.

I considered comparing the raw row strings with equality. textIn probably also collects other text in a row, such as a time, so equality would tie the tests to the layout. Keeping contains as the matching rule, as the present checks do, avoids that. The price is that the bodies in one test must not contain each other, and the ones I use do not.

Most of these checks have to wait, because the rows arrive asynchronously. waitForShown polls until the reading equals the expected list, and it passes the raw row texts as the description, in the same way as the existing waits that describe the list. A timeout should then report what was on screen instead of only a label.

Polling has a limit that I accept. If a message is correct for a moment and its duplicate appears afterwards, the wait has already succeeded. In the sending test I reduce this by checking twice: once after "hello bob", and again after "second" is stored, with all three bodies. A late duplicate of "hello bob" then keeps the second wait from succeeding. A late duplicate of the very last message could still slip through.

The test that sends twice before the socket is up checks only the server today. Its chat variable lives inside the synchronized block, so nothing after the block can look at the screen. synchronized returns the value of its lambda, so the block can hand the activity out. Once the server has stored "coming", the chat must show "are you there?", "yes" and "coming" once each. Messages queued while the connection is down are a natural source of double rows, so this is where the screen check is worth most.

The deletion test has the opposite weakness. It waits until no row contains "oops", and an empty list satisfies that as well as a correct one. If deleting wiped the whole list, rv.texts() would be empty, none would return true and the wait would pass. Waiting afterwards for "what?" to be shown once closes that hole, and the existing wait stays because it states the deletion itself.

The push test already counts rows for "on my way" and expects 1, but it makes no such demand of "are you coming?", which arrives by push too and is only looked up with any. Comparing both bodies in one list keeps the count for "on my way", adds the same demand for the earlier message, and fixes their order. In the live test, the chat must likewise show "hi ann", "news for you" and "still there?" together, not merely the last one.

The next gap is isolation between conversations. The new case seeds one conversation with Bob and one with Carl and opens Bob's chat. The unread count on the server must settle at 1, because only Bob's conversation has been read. Then "ping" from Bob shows that the socket is up, Carl writes, and Bob writes again. I wait for Bob's last message before asserting that Carl's text is absent, since an absence checked too early proves nothing. This relies on the channel delivering messages in the order they were sent, which is probably so but still has to be checked.

The other two cases concern the sender. In one, Ann answers Bob and Bob replies, and the three turns must appear in that order, so a sent row cannot drift below a later reply. In the other, Ann sends "knock" twice. The server must store both, and the chat must show two rows. This guards against the tempting wrong cure for duplicates, which is to drop rows whose text is already present. waitForShown handles a repeated body naturally: one "knock" row gives a list that is one entry short, and three give one entry too many.

All of these cases keep to three expected bodies. The reading covers visible rows only, and the existing test for opening a chat already depends on three messages being visible together. A longer exchange could push the oldest row off the screen and fail for a reason that has nothing to do with the app.

Typing a text and pressing Send now occurs in several more places, so typeAndSend holds that pair of calls. I leave the first send in the sending test spelled out, because its next assertion is about the input being cleared by the click. The changes stay within the tests and need no new import: they use the existing support functions and Kotlin's collection functions. If one of the stricter checks fails against the app, that is a finding to look into and not a reason to go back to any.

@@ -45,6 +45,29 @@
      */
     private fun RecyclerView.texts() = rows().map { textIn(it) }
 
+    /**
+     * Gives those of [bodies] that the chat shows, one entry per visible row from top to bottom.
+     * A message in two rows is listed twice; rows that contain none of the bodies are left out.
+     */
+    private fun ChatSingleActivity.shown(vararg bodies: String): List<String> =
+        list(R.id.recyclerView).texts().mapNotNull { row -> bodies.firstOrNull { row.contains(it) } }
+
+    /**
+     * Waits until the chat shows [bodies] in this order, with one row for each. A body given
+     * twice needs two rows.
+     */
+    private fun ChatSingleActivity.waitForShown(vararg bodies: String) {
+        waitFor("messages ${bodies.toList()}", { list(R.id.recyclerView).texts().toString() }) {
+            shown(*bodies) == bodies.toList()
+        }
+    }
+
+    /** Types [body] into the message input and presses Send. */
+    private fun ChatSingleActivity.typeAndSend(body: String) {
+        type(R.id.etMessageInput, body)
+        click(R.id.btnSendMessage)
+    }
+
     /** Ann opens the chats tab and taps the conversation with [name]. */
     private fun openChatWith(name: String): ChatSingleActivity {
         // Only the list fragment is needed; the first value of the pair is dropped.
@@ -101,11 +124,8 @@
         signInAs(ann)
 
         val chat = openChatWith("Bob")
-        val texts = chat.list(R.id.recyclerView).texts()
-        // Finds the row index of each message. A missing one gives -1, which fails the check below
-        // because at[0] must lie in 0 until at[1].
-        val at = listOf("first", "second", "third").map { word -> texts.indexOfFirst { it.contains(word) } }
-        assertTrue(texts.toString(), at[0] in 0 until at[1] && at[1] < at[2])
+        // A message that is missing, out of place or in two rows makes the lists differ.
+        assertEquals(listOf("first", "second", "third"), chat.shown("first", "second", "third"))
         waitFor("read mark on the server") {
             // Opening the chat must mark it read on the server, so the signed-in user's unread
             // conversation count falls to 0.
@@ -131,14 +151,16 @@
         assertEquals("", chat.textOf(R.id.etMessageInput))
         // The stored list must hold the new message exactly once, after Bob's earlier one.
         waitFor("stored") { server.messageBodies(conv) == listOf("hi ann", "hello bob") }
-        waitFor("shown in the sender's chat") { chat.list(R.id.recyclerView).texts().any { it.contains("hello bob") } }
+        // The sender's chat must show it in a single row, below Bob's earlier message.
+        chat.waitForShown("hi ann", "hello bob")
         waitFor("delivered to Bob") { bobApp.received.any { it["message"]?.asString == "hello bob" } }
         // a later reconnect does not send it again
-        chat.type(R.id.etMessageInput, "second")
-        chat.click(R.id.btnSendMessage)
+        chat.typeAndSend("second")
         waitFor("second stored") { server.messageBodies(conv).size == 3 }
         // A third send must add only itself; a repeated "hello bob" would break this exact list.
         assertEquals(listOf("hi ann", "hello bob", "second"), server.messageBodies(conv))
+        // The same holds on screen, where a late second row for "hello bob" would show up here.
+        chat.waitForShown("hi ann", "hello bob", "second")
     }
 
     // A chat opened from a notification while its socket is still coming up
@@ -152,21 +174,22 @@
 
         // While the test holds the server it answers nothing, so the socket cannot come up: Ann
         // answers twice meanwhile.
-        synchronized(server) {
+        val chat = synchronized(server) {
             // The tap opens main, which starts the chat a moment later; advance lets that start
             // happen before follow picks it up.
             tapNotification("are you there?")
             advance(150)
-            val chat = follow() as ChatSingleActivity
-            chat.type(R.id.etMessageInput, "yes")
-            chat.click(R.id.btnSendMessage)
-            chat.type(R.id.etMessageInput, "coming")
-            chat.click(R.id.btnSendMessage)
+            (follow() as ChatSingleActivity).also {
+                it.typeAndSend("yes")
+                it.typeAndSend("coming")
+            }
         }
         // Once the lock on the server is released, both messages typed meanwhile must be stored,
         // in the order they were typed.
         waitFor("the last one stored") { server.messageBodies(conv).last() == "coming" }
         assertEquals(listOf("are you there?", "yes", "coming"), server.messageBodies(conv))
+        // The screen must agree with the server: messages that had to wait are not drawn twice.
+        chat.waitForShown("are you there?", "yes", "coming")
     }
 
     // The recipient's side
@@ -197,7 +220,8 @@
             chat.view(R.id.typingView).visibility == View.VISIBLE
         }
         server.speak(bob, conv, "still there?")
-        waitFor("live in the chat") { chat.list(R.id.recyclerView).texts().any { it.contains("still there?") } }
+        // The live message goes below the two loaded on opening, and none of them is repeated.
+        chat.waitForShown("hi ann", "news for you", "still there?")
         // A message from Bob must hide the typing indicator.
         assertNotEquals(View.VISIBLE, chat.view(R.id.typingView).visibility)
 
@@ -210,6 +234,65 @@
             idle()
             bobApp.received.any { it["user_id"]?.asInt == ann && it["service_message"]?.asJsonObject?.has("typing") == true }
         }
+    }
+
+    @Test
+    fun aMessageFromAnotherConversationStaysOutOfTheOpenChat() {
+        val ann = person("Ann"); val bob = person("Bob"); val carl = person("Carl")
+        val withBob = server.conversationOf(ann, bob)
+        val withCarl = server.conversationOf(ann, carl)
+        server.speak(bob, withBob, "hi from bob")
+        server.speak(carl, withCarl, "hi from carl")
+        signInAs(ann)
+
+        val chat = openChatWith("Bob")
+        // Opening Bob's chat reads his conversation alone; Carl's stays unread.
+        waitFor("only Carl's conversation unread") {
+            apiGet(ann, "conversations").asJsonObject["unread_conversations"].asInt == 1
+        }
+        // Ann's chat socket is up once a message arrives live
+        server.speak(bob, withBob, "ping")
+        chat.waitForShown("hi from bob", "ping")
+
+        server.speak(carl, withCarl, "not for this chat")
+        // Bob speaks after Carl, so once his message is shown Carl's has had its chance to appear.
+        server.speak(bob, withBob, "still here")
+        waitFor("Bob's last message") { "still here" in chat.shown("still here") }
+        assertEquals(
+            listOf("hi from bob", "ping", "still here"),
+            chat.shown("hi from bob", "hi from carl", "ping", "not for this chat", "still here"))
+        assertEquals(listOf("hi from carl", "not for this chat"), server.messageBodies(withCarl))
+    }
+
+    @Test
+    fun turnsFromBothSidesKeepTheirOrderInTheChat() {
+        val ann = person("Ann"); val bob = person("Bob")
+        val conv = server.conversationOf(ann, bob)
+        server.speak(bob, conv, "are you home?")
+        signInAs(ann)
+
+        val chat = openChatWith("Bob")
+        chat.typeAndSend("not yet")
+        // Bob replies only after Ann's answer is stored, so the order on the server is settled.
+        waitFor("answer stored") { server.messageBodies(conv).last() == "not yet" }
+        server.speak(bob, conv, "call me then")
+        chat.waitForShown("are you home?", "not yet", "call me then")
+    }
+
+    @Test
+    fun theSameTextSentTwiceStaysTwoMessages() {
+        val ann = person("Ann"); val bob = person("Bob")
+        val conv = server.conversationOf(ann, bob)
+        server.speak(bob, conv, "who is there?")
+        signInAs(ann)
+
+        val chat = openChatWith("Bob")
+        chat.typeAndSend("knock")
+        waitFor("first stored") { server.messageBodies(conv).size == 2 }
+        chat.typeAndSend("knock")
+        waitFor("both stored") { server.messageBodies(conv) == listOf("who is there?", "knock", "knock") }
+        // Equal text does not make them one message: each keeps its own row.
+        chat.waitForShown("who is there?", "knock", "knock")
     }
 
     @Test
@@ -236,6 +319,8 @@
         // message with destroy.
         waitFor("deleted on the server") { server.messageBodies(conv) == listOf("what?") }
         waitFor("gone from Ann's chat") { rv.texts().none { it.contains("oops") } }
+        // An emptied list would pass the wait above, so Bob's message must still be there.
+        chat.waitForShown("what?")
         waitFor("gone from Bob's side") {
             bobApp.received.any { it["service_message"]?.asJsonObject?.has("destroy") == true }
         }
@@ -343,7 +428,8 @@
         push("conversation_id" to "$conv", "message_id" to "$later", "user_id" to "$bob", "title" to "Bob", "body" to "on my way")
         // The message already shown live must not get a second row from its push, and no
         // notification may be left for it.
-        assertEquals(1, chat.list(R.id.recyclerView).texts().count { it.contains("on my way") })
+        // The same goes for the earlier message, which the chat was opened with from its push.
+        assertEquals(listOf("are you coming?", "on my way"), chat.shown("are you coming?", "on my way"))
         assertTrue(notificationTexts().isEmpty())
 
         push("friend_request_id" to "7", "title" to "Bob", "body" to "wants to be friends")
